On the film screen, the grid view does not keep up with the lists. A search made in grid mode throws the user back to the list while the toggle button still shows its grid-mode image, and a grid opened earlier keeps its old films. Opening the friend tab in grid mode for the first time reports no films without ever loading any. Searches should keep the chosen mode and fill the grid, either mode should load a tab's films when it is first selected, the empty message should wait until something has loaded, and results for an unselected tab should not take over the screen.

The screen has two independent choices, hot or friend and list or grid, held in `showingHot` and `showingGrid`. The list half is well looked after: `bindHotList` and `bindFriendList` build a new list adapter whenever they run. The grid half is not. `showHotGrid` creates `hotGridAdapter` only while it is null, and `showFriendGrid` does the same with its own adapter, so each grid is tied for good to the list object it first sees.

The search tasks make that visible. I know that `MyFilmTabLoadTask` calls `bindHotList` and then `switchPanel` with `PANEL_HOT`, and that `MyFilmSecondTabLoadTask` does the same with `bindFriendList` and `PANEL_FOLLOW`. `switchPanel` sets `showingGrid` to false and shows the list panel, but it never touches `filterButton`. The only code that swaps that background with the mode is the toggle branch, so after a search in grid mode the flag says list and the button still carries `bt_lists`.

Take a concrete case. The hot tab is in grid mode with films A, B and C, and a search returns D and E. Today the list is bound to D and E, the list appears, and the button keeps `bt_lists`. A tap on the toggle sets `showingGrid` to true and `bt_lists` again, then calls `showHotGrid`. The films are not empty and `hotGridAdapter` is not null, so nothing is built. If the search assigns a new list object, which it probably does, the user sees A, B and C again.

The second gap is on the friend tab. `loadFriendList` is the only show method that starts a `MyFilmRefreshTask`, and `refreshCurrentTab` reaches it only in list mode. A user who toggles to the grid on the hot tab and then taps the friend tab lands in `showFriendGrid`, which finds `friendFilms` empty, shows the `no_wanted_film` toast and leaves a blank grid. No request has been made, so the message is a guess. Tapping the tab again repeats the same answer until the user returns to list mode.

The narrowest repair for the search would be to set `bt_flash` inside `switchPanel`. That makes the button honest but still discards the mode the user picked, and the next toggle still opens the old grid. I prefer to let `showingGrid` change only through the toggle button and have `switchPanel` redraw the selected tab in whatever mode is current. Its signature stays as it is, so both tasks keep compiling; what they get differs only in that grid mode survives and an unselected tab stays hidden.

That last point needs a decision of its own. `switchPanel` currently shows the panel it is given without looking at `showingHot`. If a hot search is running and the user moves to the friend tab, the hot list appears underneath a highlighted friend tab. I compare the panel id with the selected tab and redraw only when they match. The results are not lost, because the bind has already put them in place, and they appear when the user goes back to that tab.

For stale grids, the natural moment to act is the bind, since that is where new films enter the screen. Each bind method now forgets its grid adapter. If the screen is in grid mode it fills the grid straight away through `fillGrid`; otherwise the grid is built when it is next opened. This matters for the plain loads too: `MyFilmFirstLoadTask` calls `bindHotList` and `MyFilmRefreshTask` calls `bindFriendList`, so a grid that is already on screen when one of those binds arrives receives its films without another tap.

I considered building a new grid adapter every time a grid is shown. It would be simpler, but setting an adapter sends the grid back to the top, so merely moving between the tabs would lose the scroll position. Keeping the adapter until the next bind preserves that position and still replaces it when the content is new. A grid that receives search results does start at the top, which is what one expects of a fresh search.

An empty result needs care. At present `showHotGrid` shows a toast for empty films but leaves any existing adapter on the grid, so old films can remain visible beneath a message saying there are none. `fillGrid` sets a null adapter in that case and returns null, so the grid is really blank and a later non-empty bind builds from scratch. `GridView` accepts a null adapter, so no placeholder adapter is needed.

The message itself has to separate "nothing there" from "nothing yet". `announceIfEmpty` stays silent while the film list is null, which I take to be its state until a load assigns it, and shows the existing string once there is a list with no entries. Toggling to the grid while the first hot load is still running therefore no longer claims there are no watched films. If a load fails without assigning a list, the grid stays blank without a message from this class; the task probably reports its own failure, but that should be checked.

Starting the loads now belongs to `loadMissingFilms`, which looks at the selected tab and starts its first load while that tab has no list adapter. `selectTab` calls it in both modes, and the toggle calls it only when going back to a list, as happens now. I leave it out when a grid is opened by the toggle, because that tab has already been shown as a list or selected, and a second request in the middle of a load gains nothing. Tapping a tab again during its load can still start another one, just as the list path allows today.

Replaying the friend case under the new lines: the toggle sets grid mode, and the tab tap sets `showingHot` to false, finds `friendAdapter` null and starts the refresh task. `showFriendGrid` makes the grid visible, blank and without a toast as long as `friendFilms` is null. When the task calls `bindFriendList`, the list adapter is set, `showingGrid` is true, and the grid is filled on the spot. In the search case, D and E appear in the grid, the button rightly keeps `bt_lists`, and one tap gives D and E as a list with `bt_flash`.

One limit remains. Pages fetched by the load-more path may be appended without passing through a bind, and then the grid adapter is kept as it is now. Whether the grid picks such films up depends on how `MyFilmAdapter` holds its list and who notifies it, so I leave that behaviour alone and promise nothing about it.

A test should drive the activity through its public clicks and the two bind methods. It should check that a bind followed by `switchPanel` in grid mode leaves the grid visible with the new item count and the flag unchanged; that an empty bind clears a previously filled grid; that `switchPanel` for the unselected tab alters no visibility; that the first friend selection in grid mode starts a load and shows no toast; and that list mode still shows the list after a search.

@@ -69,6 +69,10 @@
 	
 	GridView hotGrid;
 	
+	/**
+	 * Built when the hot grid is first needed after a bind. Every bindHotList drops it, so that
+	 * the grid never keeps films from an earlier load. friendGridAdapter follows the same rule.
+	 */
 	MyFilmAdapter hotGridAdapter;
 	
 	GridView friendGrid;
@@ -105,7 +109,7 @@
 	private boolean showingHot;
 	
 	/**
-	 * True while grids are shown instead of lists; switchPanel resets it to false.
+	 * True while grids are shown instead of lists; only the toggle button changes it.
 	 */
 	private boolean showingGrid;
 	
@@ -189,6 +193,12 @@
 			hotFooterView = FooterViews.addFooter(this, hotList, new MyFilmRefreshCallback(this));
 		}
 		hotList.setAdapter(hotAdapter);
+		
+		// The grid must follow the new films: at once in grid mode, otherwise when next opened.
+		hotGridAdapter = null;
+		if (showingGrid) {
+			hotGridAdapter = fillGrid(hotGrid, hotGridAdapter, hotFilms);
+		}
 	}
 	
 	/**
@@ -202,15 +212,23 @@
 			friendFooterView = FooterViews.addFooter(this, followList, new MyFilmLoadMoreListener(this));
 		}
 		followList.setAdapter(friendAdapter);
-	}
-	
-	/**
-	 * Static, so that other classes in this package can reach the private showPanel through it.
+		
+		friendGridAdapter = null;
+		if (showingGrid) {
+			friendGridAdapter = fillGrid(friendGrid, friendGridAdapter, friendFilms);
+		}
+	}
+	
+	/**
+	 * Called when new results are bound: PANEL_HOT stands for the hot tab, PANEL_FOLLOW for the
+	 * friend tab. The tab is redrawn in the current list or grid mode. Results for a tab that is
+	 * no longer selected stay hidden until the user returns to it.
 	 */
 	static void switchPanel(MyFilmActivity activity, int panelId) {
-		// Callers switch to a list panel, so the list/grid toggle starts from list mode again.
-		activity.showingGrid = false;
-		activity.showPanel(panelId);
+		boolean forHotTab = PANEL_HOT == panelId;
+		if (forHotTab == activity.showingHot) {
+			activity.refreshCurrentTab();
+		}
 	}
 	
 	/**
@@ -222,59 +240,65 @@
 	}
 	
 	/**
-	 * Loads only while hotAdapter is still null, that is before the first bindHotList. The panel
-	 * is shown at once, even while that load is still running.
-	 */
-	private void showHotList() {
-		if (null == hotAdapter) {
-			loadHotFilms();
-		}
-		
-		showPanel(PANEL_HOT);
-	}
-	
-	/**
-	 * With no hot films only a toast is shown, but the hot grid is still made visible, empty.
-	 * The adapter is built once, from hotFilms as it is at first use.
-	 */
-	private void showHotGrid() {
-		if (UiUtils.isEmpty(hotFilms)) {
-			UiUtils.showToast(context, getString(R.string.no_watched_film));
-		}
-		else if (null == hotGridAdapter) {
-			hotGridAdapter = new MyFilmAdapter(this, context, hotFilms);
-			hotGrid.setAdapter(hotGridAdapter);
-		}
-		
-		showPanel(PANEL_PEOPLE);
-	}
-	
-	/**
-	 * Starts a friend load only while friendAdapter is null, then shows the friend list at once,
-	 * which may still be empty.
-	 */
-	private void loadFriendList() {
-		if (null == friendAdapter) {
+	 * Starts the first load of the selected tab while that tab has no list adapter yet. A call
+	 * made while such a load is still running starts another one.
+	 */
+	private void loadMissingFilms() {
+		if (showingHot) {
+			if (null == hotAdapter) {
+				loadHotFilms();
+			}
+		}
+		else if (null == friendAdapter) {
 			MyFilmRefreshTask refreshTask = new MyFilmRefreshTask(this, this);
 			refreshTask.start();
 		}
-		
-		showPanel(PANEL_FOLLOW);
+	}
+	
+	/**
+	 * The hot grid is made visible at once, blank while there are no hot films to put in it.
+	 */
+	private void showHotGrid() {
+		hotGridAdapter = fillGrid(hotGrid, hotGridAdapter, hotFilms);
+		announceIfEmpty(hotFilms, R.string.no_watched_film);
+		
+		showPanel(PANEL_PEOPLE);
 	}
 	
 	/**
 	 * Same rules as showHotGrid, but for friendFilms.
 	 */
 	private void showFriendGrid() {
-		if (UiUtils.isEmpty(friendFilms)) {
-			UiUtils.showToast(context, getString(R.string.no_wanted_film));
-		}
-		else if (null == friendGridAdapter) {
-			friendGridAdapter = new MyFilmAdapter(this, context, friendFilms);
-			friendGrid.setAdapter(friendGridAdapter);
-		}
+		friendGridAdapter = fillGrid(friendGrid, friendGridAdapter, friendFilms);
+		announceIfEmpty(friendFilms, R.string.no_wanted_film);
 		
 		showPanel(PANEL_FRIEND);
+	}
+	
+	/**
+	 * Returns the adapter the grid has afterwards. An existing adapter is kept, and with it the
+	 * scroll position. Without films the grid is cleared and null is returned.
+	 */
+	private MyFilmAdapter fillGrid(GridView grid, MyFilmAdapter adapter, List films) {
+		if (UiUtils.isEmpty(films)) {
+			grid.setAdapter(null);
+			return null;
+		}
+		
+		if (null == adapter) {
+			adapter = new MyFilmAdapter(this, context, films);
+			grid.setAdapter(adapter);
+		}
+		return adapter;
+	}
+	
+	/**
+	 * A null list means that nothing has been loaded yet, so there is nothing to report.
+	 */
+	private void announceIfEmpty(List films, int messageId) {
+		if (null != films && UiUtils.isEmpty(films)) {
+			UiUtils.showToast(context, getString(messageId));
+		}
 	}
 	
 	/**
@@ -333,7 +357,7 @@
 				showHotGrid();
 			}
 			else {
-				showHotList();
+				showPanel(PANEL_HOT);
 			}
 		}
 		else {
@@ -341,9 +365,25 @@
 				showFriendGrid();
 			}
 			else {
-				loadFriendList();
-			}
-		}
+				showPanel(PANEL_FOLLOW);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the tab's films if they are missing, in list and in grid mode alike, and shows the
+	 * tab at once, even while that load is still running.
+	 */
+	private void selectTab(boolean hot) {
+		TextView selectedTab = hot ? hotTab : latestTab;
+		TextView otherTab = hot ? latestTab : hotTab;
+		selectedTab.setBackgroundResource(R.drawable.bg_tab_selected);
+		otherTab.setBackgroundColor(android.R.color.transparent);
+		
+		showingHot = hot;
+		
+		loadMissingFilms();
+		refreshCurrentTab();
 	}
 
 	@Override
@@ -396,48 +436,25 @@
 		case R.id.middle_add_blog:
 			// Selecting a tab updates both tab backgrounds, sets showingHot, then shows that tab
 			// in the current list or grid mode.
-			hotTab.setBackgroundResource(R.drawable.bg_tab_selected);
-			latestTab.setBackgroundColor(android.R.color.transparent);
-			
-			showingHot = true;
-			
-			refreshCurrentTab();
+			selectTab(true);
 			
 			break;
 		case R.id.right_add_blog:
-			latestTab.setBackgroundResource(R.drawable.bg_tab_selected);
-			hotTab.setBackgroundColor(android.R.color.transparent);
-			
-			showingHot = false;
-			
-			refreshCurrentTab();
+			selectTab(false);
 			
 			break;
 		// Flips the mode for the current tab. For example, list mode on the friend tab becomes
 		// grid mode: showFriendGrid runs and the button gets bt_lists.
 		case R.id.flash_bt2:
-			if (showingGrid) {
-				showingGrid = false;
-				filterButton.setBackgroundResource(R.drawable.bt_flash);
-				
-				if (showingHot) {
-					showHotList();
-				}
-				else {
-					loadFriendList();
-				}
-			}
-			else {
-				showingGrid = true;
-				filterButton.setBackgroundResource(R.drawable.bt_lists);
-				
-				if (showingHot) {
-					showHotGrid();
-				}
-				else {
-					showFriendGrid();
-				}
-			}
+			showingGrid = !showingGrid;
+			filterButton.setBackgroundResource(showingGrid ? R.drawable.bt_lists : R.drawable.bt_flash);
+			
+			// Only the way back to a list retries a missing load; a grid waits for the bind.
+			if (!showingGrid) {
+				loadMissingFilms();
+			}
+			
+			refreshCurrentTab();
 			
 			break;
 		default:
